The follow camera always animates to the live location over a fixed 600 ms, and nothing lets the caller change that. A map screen cannot use a shorter glide for frequent updates, a longer one for a calmer feel, or an immediate jump, for example when snapping to the first fix or when the user prefers reduced motion. Callers should be able to choose the animation length per use, including moving with no animation at all. Existing callers that do not choose should keep today's 600 ms animation unchanged.

Today `invokeSuspend` reads `pausedState`, checks `followEnabled`, and rejects a NaN or (0, 0) location and a null map. It then asks `RouteMapKt.followCameraPosition` for a target, and if that target is non-null it calls `map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 600)`. The 600 is a literal in the body, and the file header promises the same "animates there over 600 ms". Nothing about the camera's motion can be set from outside, even though every other input the effect uses (paddings, zoom state, map state) already arrives through the constructor.

I want the length to be a constructor value like the rest, kept in a public final `durationMs` field alongside the existing ones. A boolean "animate or not" would cover only half the need. A duration covers both: a positive number animates over that many milliseconds, and zero or less means move the camera directly with `map.moveCamera`. I don't want to pass zero or a negative number into `animateCamera` and rely on how MapLibre treats it. It probably either rejects such a value or does something surprising, so the body branches explicitly. A global or static setting would also be wrong, because the effect is built per call site and different screens may want different motion.

Compatibility matters. `RouteMap.kt` builds the effect with the eight-argument constructor, ending in a `null` continuation, and that call has to compile and behave exactly as before. So the current constructor stays with the same parameter list and delegates to a new nine-argument one, passing `DEFAULT_DURATION_MS`, which is 600. The new constructor takes `int durationMs` just before the `Continuation`, matching the pattern that the continuation comes last. The two constructors differ in arity, so there is no overload ambiguity with a null last argument from Kotlin or Java.

`create` also has to change. It rebuilds the lambda from its fields whenever the coroutine machinery asks for a fresh instance, and `invoke` goes through `create` every time. If `create` kept calling the eight-argument form, a chosen duration would silently revert to 600 on the very first invoke. It therefore passes `this.durationMs` through the nine-argument constructor.

Take the existing caller with the default. Suppose it is not paused, follow is on, the location is (52.5, 13.4), and the map is present with a non-null target. The present code calls `animateCamera(update, 600)`, and the new code does the same through `this.durationMs`, which is 600. With a duration of 250, the new code calls `animateCamera(update, 250)`, which is impossible today. With a duration of 0, or any negative value such as -1, the new code calls `moveCamera(update)` and the camera jumps at once. For a location of (0.0, 0.0) or a paused state, nothing changes: the early returns happen before the duration is consulted, so no duration moves the camera in those cases.

Edge cases stay in the same places. A null map still returns before the duration is read, and a null position from `followCameraPosition` still leaves the camera untouched whatever the duration. The unboxing of `pausedState` and the two-element assumption on `location` are unaffected. The header comment has to be corrected because it states a fixed 600 ms; it should describe the default and the meaning of zero or less. I also add a short comment on the field so that whoever reads the constructor knows the non-positive convention.

For tests, I would construct the effect with a mocked `MapLibreMap` in `mapState` and `pausedState` holding false. The eight-argument constructor should still produce `animateCamera` with 600. The nine-argument constructor with 250 should produce `animateCamera` with 250. With 0 and with -1 it should produce `moveCamera` and no `animateCamera`. A paused state or a (0, 0) location should produce neither call for any duration. One case should go through `invoke` rather than `invokeSuspend` directly, so that it covers `create` carrying the duration.

The `DEFAULT_DURATION_MS` constant is public so that Kotlin callers can refer to the default when they pick a value relative to it, and so the number 600 is written in one place. I leave the rest of the public fields, their order, and the eight-argument signature as they are.

@@ -3,7 +3,8 @@
  * without suspending. It acts only when pausedState is false and following is enabled. The
  * location array must hold finite, non-zero coordinates. The map is read from mapState, and
  * RouteMapKt.followCameraPosition supplies the target, using the paddings and zoomState. The
- * camera then animates there over 600 ms.
+ * camera then animates there over durationMs milliseconds (600 ms unless the caller chooses
+ * otherwise); a durationMs of zero or less moves the camera there at once without animating.
  */
 package app.driver;
 
@@ -26,8 +27,16 @@
     public final double topPadding;
     public final double bottomPadding;
     public final MutableState zoomState;
+    // Animation length in milliseconds; zero or less moves the camera without animating.
+    public final int durationMs;
+
+    public static final int DEFAULT_DURATION_MS = 600;
 
     public CameraMoveEffect(boolean followEnabled, double[] location, MutableState pausedState, MutableState mapState, double topPadding, double bottomPadding, MutableState zoomState, Continuation continuation) {
+        this(followEnabled, location, pausedState, mapState, topPadding, bottomPadding, zoomState, DEFAULT_DURATION_MS, continuation);
+    }
+
+    public CameraMoveEffect(boolean followEnabled, double[] location, MutableState pausedState, MutableState mapState, double topPadding, double bottomPadding, MutableState zoomState, int durationMs, Continuation continuation) {
         super(2, continuation);
         this.followEnabled = followEnabled;
         this.location = location;
@@ -36,11 +45,12 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.zoomState = zoomState;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraMoveEffect(this.followEnabled, this.location, this.pausedState, this.mapState, this.topPadding, this.bottomPadding, this.zoomState, continuation);
+        return new CameraMoveEffect(this.followEnabled, this.location, this.pausedState, this.mapState, this.topPadding, this.bottomPadding, this.zoomState, this.durationMs, continuation);
     }
 
     @Override
@@ -74,7 +84,12 @@
                     // not touched.
                     CameraPosition position = RouteMapKt.followCameraPosition(this.topPadding, this.bottomPadding, this.zoomState, map, latitude, longitude);
                     if (position != null) {
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 600);
+                        // A non-positive duration jumps straight to the target.
+                        if (this.durationMs > 0) {
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(position), this.durationMs);
+                        } else {
+                            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                        }
                     }
                 }
             }
